When someone types a split count that cannot be read and presses Enter, the split dialog silently falls back to the count it already held and can still be accepted with it. The user gets a different number of parts than they typed, and nothing records why. Please leave a warning trace of what was typed, what count was kept and the reason. At a detail level that is off by default, also record what the dialog offers when it opens and whether it was accepted or dismissed. What the dialog does and returns must not change.

The weak spot is the Enter handling. Before validating, keyPressed calls countSpinner.commitEdit() so that a freshly typed count reaches the spinner. If the text cannot be turned into a value, commitEdit throws a ParseException, and the catch block for it is empty. Execution then goes straight on to validateCount(), and if that returns true, accepted becomes true and the dialog is disposed. The failed commit therefore has no effect that anyone can observe.

The result is confusing because a failed commit leaves the spinner on its last committed value. validateCount() probably looks at that value rather than the raw text, so it has nothing to object to. Take a spinner holding 2 and a user who types abc and presses Enter. Today the exception disappears, the dialog most likely closes as accepted, and splitNr is published as "2", because it is taken from countSpinner.getValue(). A number outside the spinner's limits probably goes the same way. Someone asking later why the result has two parts has nothing to go on.

I want the trace in that catch block, because it is the only place where the typed text and the kept value are both at hand, together with the exception. Logging from validateCount() instead would be too late: by then the failure has been forgotten. The text comes from the spinner editor's text field, which still shows what was typed, since a failed commit does not rewrite it. With the same input the new lines log a warning reading: Typed split count "abc" can't be committed, keeping 2. The ParseException is attached, and splitNr still ends up as "2".

It is tempting to keep the dialog open when the commit fails, and that may be a better dialog in the end. It would change what Enter does, though, and this task is about making the present behaviour explainable. So control still falls through to validateCount() exactly as it does now, and the catch block only gains the logging and a comment saying which count gets validated.

The warning alone explains one key press, not the whole showing. The radio buttons and the spinner keep their state from one showing to the next, so a surprising count may simply be left over from last time. For that reason I also record the selection just before dialog.show(), and the outcome once it returns. The first record has to come before the call because show() blocks until the dialog is gone. Both records need the same short description, so one small private method builds it from colRadio and countSpinner. With the row button selected and the spinner at 3, it yields "Row, 3", and an accepted showing logs: Split dialog accepted: Row, 3. Today the same showing leaves no record at all.

A dismissed showing needs its own wording. The accepted flag is reset before each showing, so if it is still false after show() returns, the user backed out. The message then says which selection stays behind, since that is what the next showing will offer. I place the outcome record after the block that publishes the choice and before customcolor is written, so neither of those attributes is affected.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. The lost count is a WARNING because the result differs from what the user typed. The opening and outcome records are FINE and sit behind isLoggable, so in normal use no strings are built for them. With the platform's default settings the warning reaches the console and the FINE records do not. Whether the program sets up its own logging configuration still has to be checked, but it would only decide where these records end up.

A test should attach a handler to the logger named after SplitBean, put abc in the spinner field with the value at 2, and send Enter. It should expect one WARNING that contains abc and 2 and carries a ParseException, with splitNr still "2". A second case with a valid count such as 3 should produce no warning, and at level FINE it should give one opening and one accepted record. A cancelled showing should return false and log the dismissed message. These tests need a display, because the dialog is a real modal window.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +71,20 @@
     */
    boolean accepted = false;
    
+   /**
+    * Warns about typed counts that are lost; each showing and its outcome are logged at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(SplitBean.class.getName());
+   
+   /**
+    * Describes the current selection for the log, for example "Row, 3". The selection carries over
+    * between showings, so it is worth logging before the dialog is shown as well as after.
+    */
+   private String describeSelection()
+   {
+      return (colRadio.isSelected() ? "Col" : "Row") + ", " + countSpinner.getValue();
+   }
+   
    public boolean showDialog()
    {
 	  application = (Application)getAttribute("application");
@@ -80,6 +96,9 @@
       dialog.setVisible(false);
       CustomDialogUtil.centerOnComponent((Frame)getAttribute("frame"), dialog);
       accepted = false;
+      if(logger.isLoggable(Level.FINE))
+         logger.fine("Showing split dialog, preselected: " + describeSelection());
+      
       // Blocks until a handler or the window close disposes the dialog.
       dialog.show();
            
@@ -93,6 +112,14 @@
            setAttribute("splitType", "Row");
         }
         setAttribute("splitNr", ((Integer)countSpinner.getValue()).toString());     
+      }
+
+      if(logger.isLoggable(Level.FINE))
+      {
+         if(accepted)
+            logger.fine("Split dialog accepted: " + describeSelection());
+         else
+            logger.fine("Split dialog dismissed, selection left at: " + describeSelection());
       }
 
       // Written whether or not the dialog was accepted.
@@ -277,7 +304,13 @@
         	   // this listener has run.
         	   try {
         	       countSpinner.commitEdit();
-        	   } catch(java.text.ParseException ex) {}
+        	   } catch(java.text.ParseException ex) {
+        	       // The spinner keeps its last committed count, and that one is validated below
+        	       // instead of the typed text.
+        	       String typed = ((JSpinner.DefaultEditor)countSpinner.getEditor()).getTextField().getText();
+        	       logger.log(Level.WARNING, "Typed split count \"" + typed
+        	           + "\" can't be committed, keeping " + countSpinner.getValue(), ex);
+        	   }
         	   if(validateCount()){
         	       accepted = true;
         	       dispose();
